Below the final milestone, the milestone card names the next goal but not how far away it is. A total of 150 and a total of 990 produce the same caption, so taps between two milestones seem to change nothing there. The card should show how many salawat remain and how much of the current stretch is done, so users have a visible reason to continue.

`MilestoneProgress` receives the total and picks `next`, the first threshold above it. When `next` is not null, the only thing shown for it is `next.title`. That text depends on which milestone is next, not on the total itself, so it stays fixed for the whole stretch between two thresholds. With a total of 150 the caption is the title of the 1000 milestone, and with 990 it is exactly the same. The numbers needed to tell the two apart, `total` and `next.threshold`, are already available at this point.

I want two additions above the title: a thin bar and a line with the remaining count. For the bar I have to choose a starting point. Dividing the total by `next.threshold` is simplest, but right after reaching 100 the bar would already stand at a tenth of the way to 1000, on taps that earned the previous milestone. I prefer to measure from the last reached threshold, or from 0 when none is reached. A total of 150 then gives 50 of 900, about 0.056, with 850 remaining, and 990 gives 890 of 900, about 0.989, with 10 remaining.

The boundaries follow from the same formula. At 99 the bar is at 0.99 and one salawat remains. At 100 the next goal becomes 1000, so the bar target drops to 0 and the text says 900. The divisor cannot be zero, because `next.threshold` is strictly above the total and the previous threshold is at or below it for any non-negative total. Finding the previous threshold with `lastOrNull` relies on `milestones` being in ascending order, which the choice of `next` already needs. At 10000 `next` is null, so the bar and the count disappear together with the title.

I animate the bar with a `tween` rather than a spring, because the value feeds `fillMaxWidth` as a fraction and a bouncy spring could overshoot the 0 to 1 range. The remaining count uses the raw total, so it is exact on every tap even while the bar is still moving. Crossing a threshold makes the bar run back to empty, which I accept as the start of a new stretch. Two nested boxes with rounded backgrounds are enough for drawing it and need no further component. The inner box sits at the start edge, so the bar should also fill from the correct side in a right-to-left layout.

The comment above the function describes only the caption, so it has to cover the new elements too. A UI test should pin the remaining count at 0, 99, 100, 150 and 9999, and check that no count appears at 10000. The card also becomes a little taller, which probably leaves less room for the rest of the screen, so a small display still has to be checked.

@@ -492,8 +492,10 @@
 }
 
 /**
- * next is the first threshold above the total; for example, a total of 150 gives 1000. Once every
- * milestone is reached, next is null and the caption is hidden.
+ * next is the first threshold above the total; for example, a total of 150 gives 1000. The bar
+ * covers the stretch from the last reached threshold to next, here 50 of 900, and the line below
+ * it gives the remaining count, here 850. Once every milestone is reached, next is null and the
+ * bar, the remaining count and the caption are hidden.
  */
 @Composable
 fun MilestoneProgress(total: Int, onMilestoneClick: (Milestone) -> Unit) {
@@ -520,6 +522,33 @@
                 }
             }
             if (next != null) {
+                // Progress is measured from the last reached threshold, so each stretch starts with
+                // an empty bar. The ascending order makes lastOrNull the highest one reached.
+                val previous = milestones.lastOrNull { it.threshold <= total }?.threshold ?: 0
+                // A tween never overshoots, so the fraction stays within 0..1.
+                val stretchProgress by animateFloatAsState(
+                    (total - previous).toFloat() / (next.threshold - previous),
+                    tween(320, easing = LinearOutSlowInEasing),
+                    label = "milestoneStretch"
+                )
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .background(colors.surfaceContainerHighest, RoundedCornerShape(3.dp))
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(stretchProgress)
+                            .height(6.dp)
+                            .background(colors.secondary, RoundedCornerShape(3.dp))
+                    )
+                }
+                Text(
+                    formatNumber(next.threshold - total) + " صلوات تا نشان بعدی",
+                    color = colors.secondary,
+                    style = MaterialTheme.typography.labelSmall
+                )
                 Text(
                     next.title,
                     color = colors.onSurfaceVariant,
